The promotional notification receiver can fail outright instead of doing its job. If the "piclabdate" preference ever holds something other than a string, reading it throws, the receiver crashes on every broadcast, and the value is never reset. When the app targets Android 12 or later, creating the tap intent without stating its mutability throws, so no notification is ever posted. A failed write of the reset value is ignored. The receiver should cope with each of these: reset an unreadable value like any other, post on every supported version, and not drop the reset silently.

The receiver does two things. It reads "piclabdate" from the "piclabpref" preferences. If the value equals "no", ignoring case, it builds and posts a notification whose tap opens Firstpagescreen_activity. For any other value it writes "no" back with commit. Each step can fail, and today none of them is handled.

The first failure is in the read. getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean written by some other part of the app. The exception escapes onReceive and the broadcast crashes the process. Worse, the else branch never runs, so the bad value stays in place and every later broadcast crashes the same way. The class comment already promises that "any other value is reset to 'no'", and a value of the wrong type is just another value. So I catch ClassCastException around the read and treat that case as "not no", which sends control into the existing reset branch. I leave registerDate null in that case and make the condition test for null before calling equalsIgnoreCase. That keeps a single reset path, and putString simply overwrites the old typed entry with the string "no".

Take a stored int 5 as an example. Today the read throws and the receiver dies on every broadcast. With the change, the first broadcast stores "no" and posts nothing, and the next one posts a notification, which is the documented cycle. A stored "No" or a missing key still gives a notification at once, and a stored "2024-01-01" is still reset, because the comparison and the default are untouched.

The second failure is the PendingIntent. It is created with only FLAG_UPDATE_CURRENT. On Android 12 (API 31) and later, when the app targets that level, getActivity rejects a flag set that says neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. That happens after the receiver has decided to notify, so the notification branch can never finish. Nothing fills in or changes this intent after it is created, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, so I add it when Build.VERSION.SDK_INT is at least M and leave older devices with exactly the flags they get today. Request code 0 and FLAG_UPDATE_CURRENT stay, so a single PendingIntent is still reused across broadcasts. The comment about that reuse stays true, and I extend it to explain the added flag.

I considered wrapping getActivity in a try/catch instead. That would turn a crash into a silent failure to notify on every modern device, which is no better for a receiver whose only purpose is to post the notification. Declaring the mutability removes the cause rather than hiding the symptom.

The third gap is the write. commit returns false when the preferences cannot be written to disk, and the code drops that result. The in-memory value probably already reads "no", so this process behaves correctly. But if the process ends before anything else writes the file, the reset is lost, and the next cold start reads the old value again. When commit reports failure I put "no" again and call apply. That probably schedules another disk write and costs nothing when the value is already current in memory. I considered retrying commit in a loop, but that could block onReceive on a failing disk, so a single asynchronous fallback is the measured response. The comment over the write now says what happens when commit fails, so it no longer implies the synchronous write always lands.

I also update the class comment so it states that a value of another type is reset like any other value, because that behaviour is now deliberate rather than a crash. Nothing a caller sees changes in the success cases. The broadcast the test sends still reaches onReceive with the same intent. The channel id, notification text, sound, priority and random notification id are all unchanged. The preference key, its file name and the stored string "no" stay exactly as saved data expects.

A test should put an int under "piclabdate", send the broadcast, and check that no exception escapes, that the stored value is now the string "no", and that no notification is posted. A second broadcast should then post one. On a Robolectric configuration at API 31 or higher, a test with the key missing should confirm that a notification is posted and that its content intent exists. Simulating a failed commit is harder, so that path probably stays covered only by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Posts a promotional notification when a broadcast arrives, but only when the stored "piclabdate"
- * preference reads "no". Any other value is reset to "no" instead, so that broadcast posts nothing
- * and the next one does. Tapping the notification opens Firstpagescreen_activity.
+ * preference reads "no". Any other value, including a value of a non-string type, is reset to "no"
+ * instead, so that broadcast posts nothing and the next one does. Tapping the notification opens
+ * Firstpagescreen_activity.
  */
 package dkds.vkd.piclab;
 
@@ -30,16 +31,30 @@
 
         // A missing key yields "no", so the notify branch runs when nothing has stored a value;
         // the comparison ignores case, so "NO" also counts.
-        String registerDate = sharedPreferences.getString("piclabdate", "no");
-        if (registerDate.equalsIgnoreCase("no")) {
+        // A value of another type under the key makes getString throw ClassCastException; it is
+        // treated like any value other than "no", so the else branch overwrites it with "no"
+        // instead of the receiver crashing on every broadcast.
+        String registerDate;
+        try {
+            registerDate = sharedPreferences.getString("piclabdate", "no");
+        } catch (ClassCastException e) {
+            registerDate = null;
+        }
+        if (registerDate != null && registerDate.equalsIgnoreCase("no")) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent mIntent = new Intent(context, Firstpagescreen_activity.class);
 
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent across
-            // broadcasts, updating it in place rather than adding another.
+            // broadcasts, updating it in place rather than adding another. From API 31 on,
+            // getActivity throws IllegalArgumentException unless the mutability is stated; nothing
+            // fills in this intent later, so it is immutable wherever the flag exists.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingFlags);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // A random id, which may be negative, makes later notifications stack beside earlier
             // ones instead of replacing them; only a rare collision would overwrite one.
@@ -67,9 +82,14 @@
             mNotificationManager.notify(mNotificationId, mBuilder.build());
         } else {
             // Storing "no" makes the next broadcast post a notification; commit writes
-            // synchronously before onReceive returns.
+            // synchronously before onReceive returns. If the disk write fails, commit returns
+            // false; apply then schedules another write so the reset is not lost when the
+            // process ends.
             editor.putString("piclabdate", "no");
-            editor.commit();
+            if (!editor.commit()) {
+                editor.putString("piclabdate", "no");
+                editor.apply();
+            }
         }
 
     }
